Filtering the chat list searches the stored name of each item, not what the user sees. Responses are stored as HTML, so a search for "b" finds every bold reply, while "hello world" misses "Hello <i>world</i>". The hint above a response is never searched, and capitals in the search text stop it matching.

Make the filter work on the text a row shows: plain name for requests, rendered text plus hint for responses. Ignore case on both sides, and accept an item when it contains every typed word, in any order. Blank search text keeps everything, and an item without a name must not crash filtering. Rows must look unchanged.

The filter and the row disagree about what an item's text is. `_filter` lowercases `getName()` and asks whether it contains `filterText`. `getView` treats that name as plain text only for requests; for everything else it passes the name through `HtmlCompat.fromHtml`, so tags turn into styling and entities turn into characters. The user types what is on the screen, but the comparison runs against markup that never appears there.

This goes wrong in both directions. Take a response named "<b>Done</b>" and the search text "b". Today the lowercased name is "<b>done</b>", which contains "b", so the row stays although the user sees only "Done". Searching the rendered text compares "done" with "b" and drops the row. Any fragment of a tag name or attribute causes the same false hit.

The opposite case is a response that visibly matches and vanishes. For "Fish &amp; chips" the row reads "Fish & chips", yet the search text "fish & chips" is not a substring of "fish &amp; chips", so the answer today is false. Against the rendered text, lowercased to "fish & chips", the words "fish", "&" and "chips" are all present and the row stays.

The hint is the second gap. A response with a non-empty title shows it in `responseTextHintView`, but the filter never looks at `getTitle()`. Someone who remembers the heading of an answer cannot find the answer by it. Since the title is on screen for exactly those rows, it belongs in the searched text for exactly those rows. A request's title is never written to a view by the request branch, so matching on it would keep rows for a reason the user cannot see.

The fix I want is one definition of what a row shows, used by both sides. If I only stripped tags inside `_filter`, with a regular expression for instance, there would be two ideas of the visible text and they would drift apart: a regular expression leaves "&amp;" alone and guesses differently about malformed markup. So the decision about the kind of row, the decision about the hint and the HTML rendering each move into a small helper. `getView` calls them to draw, and `getShownText` calls them to build the string that is searched.

Moving the rendering must not alter the row. The present branch parses the name when it is non-empty and parses "" otherwise, always in legacy mode. `renderResponse` picks the same input and makes the same call, so `responseTextView` still receives a `Spanned` in both cases. The type check keeps its shape as well: `"REQUEST".equalsIgnoreCase(...)` accepts any casing and is false for a null type, which therefore still counts as a response. `hasHint` also asks whether the item is a request, which changes nothing where `getView` uses it, because that branch is only reached by non-requests.

Matching by words instead of as one phrase follows from searching rendered text. Block tags become line breaks, so "<p>Hello</p><p>World</p>" has newlines between its two words, and a phrase search for "hello world" would fail although both stand there. A non-breaking space causes the same trouble. Requiring each word separately avoids having to normalise whitespace, and it lets one word come from the hint and another from the body: with the title "Menu" and the name "Fish &amp; chips", "menu chips" fails today and is accepted afterwards.

The cost is that a multi-word search becomes looser. "chips fish" also finds that item, where a strict phrase would not. For a chat history that is the more useful behaviour, and each typed word still has to be present, so adding words only ever narrows the result. A single word stays a substring test, so typing the start of a word keeps working while the user is still typing.

I use `StringTokenizer` for the split because it never yields empty tokens. `split("\\s+")` returns an empty first element for text with a leading space, which is harmless with `contains` but needs explaining. Empty search text gives no tokens, the loop does not run, and the item is accepted, which agrees with today's result for an item with a name, since every string contains "". Search text made only of spaces is different: today it keeps just the names holding that many consecutive spaces, and afterwards it keeps everything. Treating blank input as no filter is the sensible reading.

On case, the present comment says outright that `filterText` is not lowercased here, so "Done" finds nothing even in an item named "Done". Lowercasing it inside `_filter` corrects that whatever the caller does. The base class may already lowercase it, which I would still check, but doing it twice should be harmless. I keep the default-locale `toLowerCase()` on both sides rather than switching to `Locale.ROOT`. If the text does arrive lowercased under a Turkish locale, say, folding the item by other rules could make a capital I stop matching.

A null name needs care because filtering can reach an item before any row has been drawn for it. `getView` replaces an empty name with "" in the model, but `_filter` calls `getName().toLowerCase()` directly and throws if that has not happened yet. Both paths through `getShownText` substitute "" themselves, so such an item is simply searched as empty text, and a response without a name can still be found by its hint. I leave the write to the model in `getView` as it is, since other readers of the name may depend on it, and I do not want filtering to modify items.

Between the title and the body I put a newline in the searched string. Without a separator, the end of the title and the start of the body would run together, and a word could match across the seam though it appears nowhere. The tokenizer splits on newlines, so no typed word can contain one and the separator can never be matched itself.

The new cost is that each response is parsed as HTML whenever it is filtered, where today it is only lowercased. Chat messages are probably short and the list modest, so I accept this. Keeping rendered strings beside the items would require noticing when a name changes, and that is not worth adding without evidence that the parsing is slow. `ChatActionHandler` and `HomeFragment` only construct the adapter with an activity and a list, and the constructor is untouched, so neither needs any change.

Tests should pin the two sides together. For "<b>Done</b>" as a response, "b" is rejected and "DONE" accepted; the same name as a request accepts "b", because there the tags really are displayed. "menu chips" is accepted for the titled example and rejected once the title is empty, and a request carrying that title is not found by "menu". A null name with blank text is accepted without an exception, and with "x" it is rejected unless a response's title contains it. For the row, a check that a response still renders bold text and that its hint appears only with a non-empty title is enough.

@@ -3,6 +3,9 @@
  * Items whose type is REQUEST show their name as plain text. Every other item renders its name as
  * HTML and may show its title as a hint above it. Row views are reused through a ViewHolder stored
  * in the view's tag, as in the other list adapters.
+ *
+ * Filtering searches the text a row shows, not the stored markup. The helpers that decide what a
+ * row shows are therefore shared by getView and _filter.
  */
 package application.adapters;
 
@@ -23,6 +26,7 @@
 import com.torlalin.bot.activity.BaseActivity;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class HomeAdapter extends CustomAdapter {
     private BaseActivity activity;
@@ -33,15 +37,61 @@
     }
 
     /**
-     * The lowercased name must contain filterText, and filterText itself is not lowercased here. A
-     * null name throws NullPointerException.
+     * Accepts an item when the text its row shows contains every word of filterText, in any order
+     * and ignoring case. The words may be spread over the hint and the body of a response. A
+     * filterText without any word accepts every item.
+     *
+     * Both sides are lowercased with the default locale, so that a filterText which was already
+     * lowercased by the caller still matches.
      */
     protected boolean _filter(BaseResource model, String filterText) {
         C4tObject message = (C4tObject) model;
-        if (message.getName().toLowerCase().contains(filterText))
-            return true;
-        else
-            return false;
+        String shownText = getShownText(message).toLowerCase();
+        StringTokenizer words = new StringTokenizer(filterText.toLowerCase());
+        while (words.hasMoreTokens()) {
+            if (!shownText.contains(words.nextToken()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The type is compared ignoring case. A null or any other type is shown as a response.
+     */
+    private static boolean isRequest(C4tObject item) {
+        return "REQUEST".equalsIgnoreCase(item.getType());
+    }
+
+    /**
+     * Only a response with a title shows a hint. The title of a request is never shown.
+     */
+    private static boolean hasHint(C4tObject item) {
+        return !isRequest(item) && !Util.isEmpty(item.getTitle());
+    }
+
+    /**
+     * The name is parsed as HTML in legacy mode, so tags become styling instead of visible text.
+     * For example, "<b>Done</b>" shows as bold "Done". An empty name gives an empty Spanned.
+     */
+    private static Spanned renderResponse(C4tObject item) {
+        String html = Util.isEmpty(item.getName()) ? "" : item.getName();
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Returns the text the user can read in the item's row, without changing the item.
+     */
+    private static String getShownText(C4tObject item) {
+        if (isRequest(item)) {
+            return Util.isEmpty(item.getName()) ? "" : item.getName();
+        }
+        StringBuilder shownText = new StringBuilder();
+        if (hasHint(item)) {
+            // The line break keeps a word from matching across the end of the hint.
+            shownText.append(item.getTitle()).append('\n');
+        }
+        shownText.append(renderResponse(item));
+        return shownText.toString();
     }
 
     void edit(C4tObject c4tObject) {
@@ -85,30 +135,20 @@
         if (Util.isEmpty(item.getName())) {
             item.setName("");
         }
-        // The type is compared ignoring case. A null or any other type is shown as a response.
-        if ("REQUEST".equalsIgnoreCase(item.getType())) {
+        // What the two branches show must stay in step with getShownText, which _filter searches.
+        if (isRequest(item)) {
             viewHolder.requestTextView.setText(item.getName());
             viewHolder.requestTextView.setVisibility(View.VISIBLE);
             // Each branch hides the other branch's views, because a recycled row may have shown
             // the other kind of item.
             viewHolder.responseBlock.setVisibility(View.GONE);
         } else {
-            Spanned spanned;
-            if (!Util.isEmpty(item.getName())) {
-                // The name is parsed as HTML in legacy mode, so tags become styling instead of
-                // visible text. For example, "<b>Done</b>" shows as bold "Done".
-                spanned = HtmlCompat.fromHtml(item.getName(), HtmlCompat.FROM_HTML_MODE_LEGACY);
-            } else {
-                // An empty name still goes through fromHtml, so responseTextView always receives a
-                // Spanned.
-                spanned = HtmlCompat.fromHtml("", HtmlCompat.FROM_HTML_MODE_LEGACY);
-            }
-            viewHolder.responseTextView.setText(spanned);
+            viewHolder.responseTextView.setText(renderResponse(item));
             viewHolder.responseBlock.setVisibility(View.VISIBLE);
             viewHolder.requestTextView.setVisibility(View.GONE);
             // The hint is hidden when the title is empty. Without this, a recycled row would keep
             // the title of the response it showed before.
-            if (!Util.isEmpty(item.getTitle())) {
+            if (hasHint(item)) {
                 viewHolder.responseTextHintView.setText(item.getTitle());
                 viewHolder.responseTextHintView.setVisibility(View.VISIBLE);
             } else {
